When a loaded user looks incomplete, the analytics event we send does not say what was lacking. An absent user, a user without an id and a user with neither emails nor phone numbers all produce the same event, and the reader has to guess the cause from the id it carries. The event is also sent again on every delivery of the same incomplete user, which inflates its count. The event should state which information is missing, and should be sent once per request until what is missing changes. Listeners must still receive every load result.

Today `onLoadFinished` decides with one condition whether the loaded user is incomplete: `data` is null, or its id is null or empty, or both `emails` and `phoneNumbers` are null or empty. Any of these leads to the same `USER_INFO_MISSING_FROM_DB` event. The condition knows which part failed, but its result is a single boolean, so that knowledge is gone before the properties are built.

The existing properties allow only a partial guess. `User_id_from_DB` is "null" for an absent user and an empty string for a null or empty id, so a non-empty id implies that the contact details were the problem. With an empty string, nobody can tell whether the contact details were missing too. Someone reading the event should not have to reconstruct the condition to learn what went wrong, and in that case cannot do so at all.

The second problem is repetition. Nothing in `onLoadFinished` remembers an earlier result, so each delivery of an incomplete user tracks the event again. A loader can deliver more than once for one request, probably whenever the stored user changes. A count of these events therefore mixes the number of affected requests with the number of deliveries.

I replace the boolean condition with a function, `findMissingInfo`, that returns the set of missing parts. The parts are a small private enum whose labels go into a new `Missing_info` property. The emptiness checks stay the same, so exactly the users that count as incomplete today give a non-empty set. I prefer a set to a single reason because a user can lack both its id and its contact details. An absent user returns only `USER`, since listing its id and contacts as well would add nothing and would blur it with a user that exists but is blank.

Take a user with id "u1", no emails and no phone numbers. Today the event carries `User_id_from_DB` "u1" and the `DB_exists` flag, and a second identical delivery sends it again. With the new code the set is `CONTACTS`, the event also carries `Missing_info` "emails_and_phone_numbers", and the second delivery sends nothing. If the same user has an empty id instead, `Missing_info` becomes "id,emails_and_phone_numbers". The order is stable because the set keeps insertion order and the id is always checked first.

To suppress repeats I keep the missing set of the latest delivery in `lastMissingInfo` and track only when the new set is non-empty and different. The field is updated on every delivery, including complete ones. A user that becomes complete and later loses its contact details is therefore reported again, which is right because that is a new loss. A plain "already tracked" flag would be simpler, but it would hide the step from an absent user to one that exists without contact details, and that step is useful when diagnosing a slow or partial sync.

`onCreateLoader` has to clear the field, because it marks a new request, possibly for another id. Without that, a second user with the same gap would go unreported. The memory belongs to one callbacks instance, so a screen that builds a new instance starts afresh and may report the same gap once more. I accept that, since sharing the state between instances would mean static data keyed by user. I also accept that a change in `DB_exists` alone does not trigger a second event: the flag is context for the gap, not a gap itself.

The existing property names and values stay as they are, and `Missing_info` is only an addition, so anything that reads the event today can continue to do so. The number of events will drop where deliveries repeat, and whoever watches that count should know. The fragments that use this class implement `onUserLoaded` and build the callbacks with a context and a listener; neither signature changes. `listener.onUserLoaded(data)` remains outside the tracking condition, so a suppressed event never suppresses a result.

Tests should pin the property value for an absent user, a user without an id, a user without contact details, and a user lacking both. A user with only an email or only a phone number must send nothing. For repetition, two identical deliveries should give one event and two listener calls, a change from "user" to "emails_and_phone_numbers" should give two events, and an incomplete, complete, incomplete sequence should also give two. A last case should call `onCreateLoader` between two identical deliveries and expect both to be tracked.

@@ -1,7 +1,8 @@
 /*
  * Loads the User for the id in the arguments bundle and hands it to a listener. It tracks
- * analytics events when the id is missing or the loaded user looks incomplete. onCreateLoader
- * stores the id that onLoadFinished later reports.
+ * analytics events when the id is missing or the loaded user looks incomplete. The latter event
+ * names what is missing and is not repeated while the same request keeps lacking the same info.
+ * onCreateLoader stores the id that onLoadFinished later reports.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -27,6 +28,13 @@
         fun onUserLoaded(user: User?)
     }
 
+    // The parts of a user that can be missing; the label is what the analytics event reports.
+    private enum class MissingInfo(val label: String) {
+        USER("user"),
+        ID("id"),
+        CONTACTS("emails_and_phone_numbers")
+    }
+
     companion object {
 
         private const val ARG_USER_ID = "ARG_USER_ID"
@@ -41,8 +49,13 @@
 
     var userId: String? = null
 
+    // What the latest delivery of the current request lacked; empty when it was complete.
+    private var lastMissingInfo: Set<MissingInfo> = emptySet()
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<User> {
         this.userId = args?.getString(ARG_USER_ID)
+        // A new request is tracked afresh, even if it lacks the same info as the previous one.
+        lastMissingInfo = emptySet()
         // A null or empty id is only tracked; the loader is still created with it.
         if (userId.isNullOrEmpty()) {
             Event.USER_ID_MISSING_FROM_DB_REQUEST.track(context)
@@ -51,11 +64,10 @@
     }
 
     override fun onLoadFinished(loader: Loader<User>, data: User?) {
-        // Counts as missing when there is no user, no id, or neither emails nor phone numbers. The
-        // listener is called in every case afterwards.
-        if (data == null || data.id.isNullOrEmpty() ||
-                (data.emails.isNullOrEmpty() && data.phoneNumbers.isNullOrEmpty())
-        ) {
+        // Tracked only when the missing info differs from the previous delivery. The listener is
+        // called in every case afterwards.
+        val missingInfo = findMissingInfo(data)
+        if (missingInfo.isNotEmpty() && missingInfo != lastMissingInfo) {
             // Records whether the phoenix.db file exists in the app's database directory, as
             // context for the event.
             val dbExist = File(context.getDatabasePath("phoenix.db").path).exists()
@@ -65,10 +77,28 @@
                 // as an empty string.
                 putValue("User_id_from_DB", if (data != null) data.id ?: "" else "null")
                 putValue("DB_exists", dbExist)
+                putValue("Missing_info", missingInfo.joinToString(",") { it.label })
             }
             Event.USER_INFO_MISSING_FROM_DB.track(context, properties)
         }
+        lastMissingInfo = missingInfo
         listener.onUserLoaded(data)
+    }
+
+    private fun findMissingInfo(user: User?): Set<MissingInfo> {
+        // Without a user there is no id or contact either, so only the user itself is named.
+        if (user == null) {
+            return setOf(MissingInfo.USER)
+        }
+        val missingInfo = mutableSetOf<MissingInfo>()
+        if (user.id.isNullOrEmpty()) {
+            missingInfo.add(MissingInfo.ID)
+        }
+        // Either an email or a phone number is enough.
+        if (user.emails.isNullOrEmpty() && user.phoneNumbers.isNullOrEmpty()) {
+            missingInfo.add(MissingInfo.CONTACTS)
+        }
+        return missingInfo
     }
 
     override fun onLoaderReset(loader: Loader<User>) = Unit
